The date picker's keyboard navigation only moves in small steps: the arrow keys move one day and Page Up and Page Down move one month. Reaching a date several weeks or a year away means pressing a key many times, which is slow when entering vouchers or payments for an earlier period. Holding Shift should widen the steps: Shift with an arrow key should move one week, and Shift with Page Up or Page Down should move one year. Home, End, the unmodified keys and the text selection after each step should behave as they do now.

Today the listener reacts in keyReleased to six kinds of key. Up and Left call addDays(-1) on a DateUtilities wrapped around the picker's current date. Down and Right call addDays(1). Page Up and Page Down call addMonths(-1) and addMonths(1). Home and End jump to first and last when those are set. Any other key clears functionKey, so the editor selection is left alone. Modifier keys are never looked at. Shift+Up therefore does exactly what plain Up does, and there is no way to cover a larger distance except repeated presses.

For an accounting application that is a real gap. Vouchers and payments are often dated some weeks back, or in the same month a year earlier. Moving a year with Page Up means twelve presses, and moving three weeks with the arrows means twenty-one. The picker already has a popup calendar, but the whole point of this class is to let someone stay on the keyboard. The step sizes are what limit it.

I want a modifier to scale the existing steps rather than new keys, because the existing keys already carry the right direction and granularity. Arrows mean days, so a wide arrow step is a week. Page keys mean months, so a wide page step is a year. A user who knows the current keys learns the new behaviour almost without being told.

The choice of modifier matters. Ctrl is the obvious candidate, but Ctrl+Page Up and Ctrl+Page Down are probably already claimed by the window system for switching between open documents. At least one caller is a top component that lives among other windows. Shift has no such global meaning. In a JTextField, Shift+arrow only extends the caret selection on key press, and the listener calls selectAll afterwards anyway, so nothing visible is lost. I will read the modifier through evt.isShiftDown().

Structurally, the four stepping branches each repeat the full expression: datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(...).get()), or the same with addMonths. Rather than make those lines longer with conditional amounts, I will pull the two shapes into private helpers, stepDays(int) and stepMonths(int). Each takes a signed count and performs exactly the call the branch performs today. The branches then read as direction plus step size, and the DateUtilities call appears once per unit.

The step sizes come from two private constants, DAYS_PER_WEEK = 7 and MONTHS_PER_YEAR = 12. The listener computes dayStep and monthStep once at the top of keyReleased: the constant when Shift is down, 1 otherwise. For a year I use addMonths with 12 rather than some year method. The file already calls addMonths on DateUtilities, so I know that call exists. Adding twelve months is what "one year" should mean for a date field.

Here are two examples with the present and new lines. With the picker on 15 March and plain Up released, the current code gives 14 March, and the new code also gives 14 March because dayStep is 1. With Shift held and Up released, the current code still gives 14 March, while the new code calls stepDays(-7) and gives 8 March. With the picker on 10 June and Shift+Page Down, the current code gives 10 July and the new code calls stepMonths(12), giving 10 June of the next year.

There is one edge case from handling the key on release. The modifier state is whatever holds when the navigation key comes up. If the user lets go of Shift before the arrow, the release arrives without Shift and the step is a single day. This is acceptable for a release-driven handler, and I will say so in the comment that explains the step computation so nobody later mistakes it for a bug. Auto-repeat is not affected in a new way: the class has always acted only on release.

A second edge case is month arithmetic at the end of a month. Stepping twelve months from 29 February probably lands on 28 February, the same way a single month step from 31 January probably lands at the end of February today. Both rest on how DateUtilities adds months, which I am not changing. Home and End are not touched: they ignore Shift, jump to first and last as before, and still do nothing when those are null. That matters because the voucher editor and the payment dialog pass new Date() for both bounds, and the report dialog passes none.

Nothing outside this class needs to change. The constructors, release and the listener field keep their signatures. Every caller constructs the enhancer and optionally releases it exactly as now, and gets the same unmodified key behaviour. Comments do need mending. The header paragraph must mention the Shift steps. The comment above the Up/Left branch currently says the arrows move "one day", which is no longer always true, so it should give the day 15 to day 14 example alongside the Shift case. The three-argument constructor gains a short description of the key map, so that anyone reading the call site knows what the enhancer adds.

A test should pin down the step table by firing synthetic KeyEvents at the editor of a JXDatePicker and checking getDate afterwards. Plain Up from 15 March gives 14 March, and Shift+Up gives 8 March. Plain Right gives 16 March, and Shift+Right gives 22 March. Plain Page Down gives 15 April, and Shift+Page Down gives 15 March of the following year. Shift+Home with first set still gives first. An unrelated key such as a digit, with or without Shift, leaves the date as it was. The selection side is harder to assert because it goes through invokeWhenUIReady, so the test should focus on the dates.

I am deliberately not turning first and last into clamping bounds for the wider steps, even though larger jumps make overshooting easier. The voucher editor and the payment dialog pass today's date as both first and last. Clamping would pin their pickers to today and break the existing stepping. These values remain Home and End targets only, as their field comments state.

@@ -1,8 +1,10 @@
 /*
  * Adds keyboard date navigation to a JXDatePicker by attaching one key listener to its text editor
  * in the constructor, and release removes that same listener. Arrow keys step one day, Page Up and
- * Page Down step one month, and Home and End jump to the optional first and last dates. After each
- * handled key, the whole editor text is selected once the window system reports the UI ready.
+ * Page Down step one month, and Home and End jump to the optional first and last dates. Holding
+ * Shift widens the steps: the arrow keys then step one week and Page Up and Page Down one year.
+ * After each handled key, the whole editor text is selected once the window system reports the UI
+ * ready.
  */
 package se.calrelix.venus.support.gui;
 
@@ -19,6 +21,15 @@
 import se.digitman.util.DateUtilities;
 
 public class DatePickerEnhancer {
+
+    /**
+     * Days moved by an arrow key while Shift is held.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Months moved by Page Up or Page Down while Shift is held.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final JXDatePicker datePicker;
     /**
@@ -41,16 +52,21 @@
             // leaves the text selection alone.
             boolean functionKey = true;
 
-            // Up and Left both move back one day, so day 15 becomes day 14; Down and Right move
-            // forward one day.
+            // Shift widens the steps. It is read on release, so it only counts if it is still held
+            // when the navigation key comes up; releasing Shift first gives the normal step.
+            int dayStep = evt.isShiftDown() ? DAYS_PER_WEEK : 1;
+            int monthStep = evt.isShiftDown() ? MONTHS_PER_YEAR : 1;
+
+            // Up and Left both move back, so day 15 becomes day 14, or day 8 with Shift; Down and
+            // Right move forward by the same step.
             if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_LEFT) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(-1).get());
+                stepDays(-dayStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(1).get());
+                stepDays(dayStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(-1).get());
+                stepMonths(-monthStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(1).get());
+                stepMonths(monthStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_HOME && first != null) {
                 datePicker.setDate(first);
             } else if (evt.getKeyCode() == KeyEvent.VK_END && last != null) {
@@ -72,6 +88,10 @@
         this(datePicker, null, null);
     }
 
+    /**
+     * Arrow keys step one day and Page Up and Page Down one month; with Shift held they step one
+     * week and one year. Home and End jump to first and last, and are ignored when those are null.
+     */
     public DatePickerEnhancer(JXDatePicker datePicker, Date first, Date last) {
         this.datePicker = datePicker;
         this.first = first;
@@ -89,6 +109,20 @@
         textField.removeKeyListener(listener);
     }
 
+    /**
+     * Moves the picker date by the given number of days; negative values move back.
+     */
+    private void stepDays(int days) {
+        datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(days).get());
+    }
+
+    /**
+     * Moves the picker date by the given number of months; negative values move back.
+     */
+    private void stepMonths(int months) {
+        datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(months).get());
+    }
+
     private void selectDateField() {
 
         // The selection is deferred through invokeWhenUIReady rather than done directly inside the
